The mod-10 check in the UPC/EAN row decoder treats the check character differently from the other characters. A non-digit in the payload is reported as a malformed read (FormatException). A non-digit check character is quietly turned into -1, so the text just fails the comparison and the row is reported as a checksum failure. Digits from other scripts are also accepted as the check character but rejected in the payload. Every character of the decoded text should be held to the same ASCII-digit rule, so that callers can tell a malformed read from a genuine check-digit mismatch.

checkChecksum reads the check character with Character.digit(s.charAt(lastIndex), 10). The payload characters are read differently: each one has 48 subtracted, and anything outside 0 to 9 throws FormatException. A comment right there says the difference is intended ("A non-digit check character gives -1 here instead of throwing"). Still, it leads decodeRow to report two kinds of bad input in two different ways. decodeRow already separates the cases on purpose. Text shorter than eight characters is a FormatException, and only a wrong check digit is a ChecksumException. A letter in the last position is a malformed read, not a wrong check digit, but today it shows up as a ChecksumException.

There is a second gap. Character.digit is not limited to ASCII. For U+0662, the Arabic-Indic two, it returns 2, so such a character passes as a valid check digit. The same character anywhere in the payload gives a value far above 9 after subtracting 48 and throws FormatException. So whether a character is accepted depends on where it sits.

Take "03600029145A". The payload sum is 58, and (1000 - 58) % 10 is 2. Character.digit('A', 10) gives -1, so checkChecksum returns false and decodeRow throws ChecksumException. With the change, the check character goes through the same test as the payload and FormatException is thrown. Now take "03600029145" followed by U+0662. Today it passes the check and decodeRow returns a result whose text ends in a non-ASCII character. With the change it throws FormatException. "036000291452" still passes, and "036000291453" still returns false and becomes a ChecksumException.

One way to fix it is to keep Character.digit and only test for -1. That would still accept digits from other scripts as the check character. The other way is to use the payload rule for every position. The payload rule is already written out twice, once in each loop. A small private static helper that returns the digit at an index, or throws FormatException, removes that duplication and lets the check character use the same code. I keep the helper private so no subclass API changes. The rule stays exactly the same: ASCII '0' to '9', found by subtracting 48.

checkChecksum already declares FormatException, so its signature stays. decodeRow already declares and propagates FormatException, and its comment about malformed reads gets widened to say that a non-digit character is also a malformed read. The javadoc's "Empty text returns false" stays true, because the length check comes before the helper is called. I also correct the javadoc so it says which exception a bad check character raises. The old inline comment describing the -1 behaviour becomes false, so it gets replaced.

Subclasses that override checkChecksum probably convert their text and then call this one. They get the stricter rule for free, and since the exception was already declared they need no changes.

The outcome changes only for text whose last character is not an ASCII digit, which now throws FormatException where before it returned false or, for a digit from another script, could pass. Digit-only text gives the same boolean as before, and the weighting, the sums and the `(1000 - sum) % 10` comparison stay the same.

A test should cover four cases. A valid code such as "036000291452" still passes. A wrong ASCII check digit still returns false. A letter as the last character throws FormatException. A non-ASCII digit as the last character also throws FormatException instead of passing.

@@ -126,7 +126,8 @@
                 && row.isRangeClear(endRange[1], quietEnd)) {
             String text = stringBuilder.toString();
             // Fewer than eight decoded characters count as a malformed read, not as a checksum
-            // failure.
+            // failure. So does any character that is not an ASCII digit, which checkChecksum
+            // reports with FormatException.
             if (text.length() < 8) {
                 throw FormatException.instance();
             } else if (!this.checkChecksum(text)) {
@@ -315,7 +316,8 @@
      * Treats the last character as a mod-10 check digit over the rest. For 036000291452 the check
      * digit is 2. The payload digits at odd positions from the right (5, 1, 2, 0, 6, 0) sum to 14,
      * tripled to 42. The others (4, 9, 0, 0, 3) add 16, for 58, and (1000 - 58) % 10 is 2, so the
-     * text passes. Empty text returns false.
+     * text passes. Empty text returns false. Any character that is not an ASCII digit, the check
+     * character included, throws FormatException, so only a wrong check digit returns false.
      */
     boolean checkChecksum(String s) throws FormatException {
         int length = s.length();
@@ -324,34 +326,23 @@
             return false;
         } else {
             int lastIndex = length - 1;
-            // A non-digit check character gives -1 here instead of throwing. Only payload
-            // characters raise FormatException.
-            int checkDigit = Character.digit(s.charAt(lastIndex), 10);
+            // The check character is held to the same rule as the payload, so a letter or a
+            // digit from another script is reported as a malformed read, not as a checksum
+            // failure.
+            int checkDigit = digitAt(s, lastIndex);
             CharSequence digits = s.subSequence(0, lastIndex);
             int digitCount = digits.length();
 
             // digits at odd positions counted from the right are weighted by three
             int sum = 0;
             for (int index = digitCount - 1; index >= 0; index -= 2) {
-                // Subtracting 48, the code of '0', maps digit characters to 0 to 9. Any other
-                // character throws FormatException.
-                int digit = digits.charAt(index) - 48;
-                if (digit < 0 || digit > 9) {
-                    throw FormatException.instance();
-                }
-
-                sum += digit;
+                sum += digitAt(digits, index);
             }
 
             sum *= 3;
 
             for (int index = digitCount - 2; index >= 0; index -= 2) {
-                int digit = digits.charAt(index) - 48;
-                if (digit < 0 || digit > 9) {
-                    throw FormatException.instance();
-                }
-
-                sum += digit;
+                sum += digitAt(digits, index);
             }
 
             if ((1000 - sum) % 10 == checkDigit) {
@@ -361,4 +352,18 @@
             return valid;
         }
     }
+
+    /**
+     * Returns the value of the ASCII digit at index. Subtracting 48, the code of '0', maps '0' to
+     * '9' onto 0 to 9. Any other character, including digits from other scripts, throws
+     * FormatException.
+     */
+    private static int digitAt(CharSequence text, int index) throws FormatException {
+        int digit = text.charAt(index) - 48;
+        if (digit < 0 || digit > 9) {
+            throw FormatException.instance();
+        }
+
+        return digit;
+    }
 }
